The link model keeps the "self", "download" and "download_location" links from the API response, but it drops the "html" link, the address of the result's web page. Without it the app cannot offer "open in browser" or share a human-readable page link. Only the raw API and file links are available.

The model should keep that page link as well, next to the other three. It must survive parcelling, count toward equality and the hash, and show up in the string form. Code that builds the model with the three existing links must keep compiling and behaving as it does today.

The class today maps three JSON keys onto three final String fields: `self`, `download` and `downloadLocation`. It parcels them as three strings and has a creator that reads them back in the same order. Equality, hashing and `toString` all enumerate exactly those three fields. Any other key in the response, including `html`, is ignored by Gson, because no field carries that serialized name. The page link is therefore lost when the model is built and never reaches the rest of the app.

The fix that fits the class is a fourth field annotated `@SerializedName("html")`, treated exactly like its siblings. The class is a plain value holder: annotated public final fields, a parcel round trip, and value equality. A new link belongs in the same shape. I considered exposing the page link through some other route, such as deriving it from `self`. That would mean guessing at URL structure the server already states outright, so reading the key directly is both simpler and correct.

Adding a field touches every place that enumerates the fields, and each must stay consistent with the others. In the parcel round trip, `writeToParcel` writes `html` after `downloadLocation`. The creator passes a fourth `parcel.readString()` as the fourth constructor argument. The header comment already warns that a mismatch silently shifts values between fields. Putting the new value last on both sides keeps the existing three in their old positions, and the creator's comment about left-to-right evaluation is extended to name all four reads. Parcels are built and consumed within one running app, so this changes no stored format.

The constructors need the most care. The three-argument constructor is used elsewhere: `new Links("self", "dl", "dlloc")` appears in a test, and the Kotlin result class calls the no-argument `Links()`. I keep the three-argument signature and have it delegate to a new four-argument constructor, with an empty string for the page link. I chose empty rather than null because the no-argument path deliberately seeds empty strings. Its comment says absent JSON keys leave those empty values in place, so a Links built from three links now looks the same as one parsed from JSON with no `html` key. `Links(int)` changes from `this("", "", "")` to four empty strings, so the Gson path also starts with an empty page link. The four-argument constructor assigns all four fields, which keeps every final field definitely assigned.

Gson probably still goes through the no-argument constructor and then overwrites fields reflectively, as it does now for the other three. So a response carrying `"html": "p"` ends up with `html` equal to "p". A response without the key keeps the empty string. A response with an explicit JSON null sets the field to null, exactly as happens today for the other keys.

In `equals` I add one more `Intrinsics.areEqual` branch for `html` after the `downloadLocation` check, returning false on mismatch. It has the same null-safe comparison and falls through to `return true`. Two instances built with the same three links through the old constructor still compare equal, because both get the same empty page link. Two instances that differ only in the page link now compare unequal. That is the intended change: the page link is part of the value now.

`hashCode` gets one more fold step: `result * 31` plus the hash of `html`, with null counted as 0, in the same pattern as the others. The existing comment walks through a worked example. That example becomes false with a fourth step, so I update it. For self null, download "a", downloadLocation null and html null, the value is ((0*31+97)*31+0)*31+0. The three-step result 3007 times 31 gives 93217. Under the present lines the same first three fields give 3007. Hash values of existing instances therefore change. That is only acceptable because nothing should persist hash codes, and I don't expect anything here to.

`toString` gains `", html=" + this.html` before the closing parenthesis, in the same style. Callers will notice this. For `new Links("self", "dl", "dlloc")` the output today is "Links(self=self, download=dl, downloadLocation=dlloc)". Afterwards it becomes "Links(self=self, download=dl, downloadLocation=dlloc, html=)". Any test that asserts on the exact string would need updating. I'll check the model test for such an assertion, though the usage I know of only builds the object.

The header comment describes the class as carrying three links from three keys, parcelled as three strings, with equality over all three. All of that becomes false, so I rewrite it to say four links, name the `html` key, and say four strings and all four fields. The field itself gets a short comment saying it is the address of the web page for the result. That matters because the other names read as API-facing and this one is meant for people.

A test should pin down several things. First, a parcel round trip of `new Links("s", "d", "l", "h")` returns an equal object with `html` equal to "h". That proves the write and read orders match and nothing shifts; a shift would surface as `downloadLocation` becoming "h" or similar. Second, `new Links("a", "b", "c")` equals `new Links("a", "b", "c", "")` and has the same hash, which locks in the compatibility default. Third, two four-argument instances differing only in `html` are unequal. A Gson parse of a JSON object with an `html` key should populate the field. A parse without it should leave the empty string.

No caller needs changing. The Kotlin result class writes and reads Links through `writeToParcel` and `CREATOR`, and both move together. Its default `Links()` picks up the empty page link automatically. Code that wants the page link simply reads the new public field, as it already does with the other three.

@@ -1,8 +1,8 @@
 /*
- * Carries three link strings from the JSON keys "self", "download" and "download_location" and
- * parcels them as three strings in declaration order. The creator must read in the same order that
+ * Carries four link strings from the JSON keys "self", "download", "download_location" and "html"
+ * and parcels them as four strings in declaration order. The creator must read in the same order that
  * writeToParcel writes, because swapping either side would silently shift values between fields.
- * Equality compares all three null-safely, and the hash code folds them with a factor of 31.
+ * Equality compares all four null-safely, and the hash code folds them with a factor of 31.
  */
 package app.model;
 
@@ -24,13 +24,17 @@
     @SerializedName("download_location")
     public final String downloadLocation;
 
+    // Address of the web page for this result, meant for opening or sharing outside the app.
+    @SerializedName("html")
+    public final String html;
+
     public static final class LinksCreator implements Parcelable.Creator<Links> {
         @Override
         public Links createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land in self, download
-            // and downloadLocation in that order.
-            return new Links(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four reads land in self, download,
+            // downloadLocation and html in that order.
+            return new Links(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -49,18 +53,27 @@
 
     // Builds an instance with empty values; the argument is not used.
     public Links(final int ignored) {
-        this("", "", "");
+        this("", "", "", "");
     }
 
     @Override
     public String toString() {
-        return "Links(self=" + this.self + ", download=" + this.download + ", downloadLocation=" + this.downloadLocation + ')';
+        return "Links(self=" + this.self + ", download=" + this.download + ", downloadLocation=" + this.downloadLocation + ", html=" + this.html + ')';
     }
 
+    /**
+     * Keeps the three-link form working; the page link is left empty, as it is when the JSON
+     * carries no "html" key.
+     */
     public Links(final String self, final String download, final String downloadLocation) {
+        this(self, download, downloadLocation, "");
+    }
+
+    public Links(final String self, final String download, final String downloadLocation, final String html) {
         this.self = self;
         this.download = download;
         this.downloadLocation = downloadLocation;
+        this.html = html;
     }
 
     @Override
@@ -87,6 +100,9 @@
             else if (!Intrinsics.areEqual(this.downloadLocation, that.downloadLocation)) {
                 return false;
             }
+            else if (!Intrinsics.areEqual(this.html, that.html)) {
+                return false;
+            }
         }
 
         return true;
@@ -97,9 +113,10 @@
         final String self = this.self;
         int result = self == null ? 0 : self.hashCode();
         // Each step is result*31 plus the field's hash, with null as 0. For self null, download
-        // "a" and downloadLocation null, the result is (0*31+97)*31+0 = 3007.
+        // "a", downloadLocation null and html null, the result is ((0*31+97)*31+0)*31+0 = 93217.
         result = result * 31 + (this.download == null ? 0 : this.download.hashCode());
         result = result * 31 + (this.downloadLocation == null ? 0 : this.downloadLocation.hashCode());
+        result = result * 31 + (this.html == null ? 0 : this.html.hashCode());
         return result;
     }
 
@@ -109,5 +126,6 @@
         out.writeString(self);
         out.writeString(download);
         out.writeString(downloadLocation);
+        out.writeString(html);
     }
 }
